When a skin is missing an image, the bitmap pool fails with a bare NullPointerException far from the cause. A missing digit image, day foreground PNG, help page or splash drawable all end this way, and nothing says which image or skin path was involved. Numbers outside four digits and digit images of uneven height silently give odd results. `clear` gives no sign of whether emptying the caches freed any memory. I want the pool's own log output to name the failing image and to flag these odd inputs. I also want optional detail on sizes and scale factors. Behaviour must stay exactly as it is.

The pool loads a source bitmap, scales it by either `App.getDensity()` or screen width over 800, and recycles the source. Every load site assumes the load worked. `loadScaledResource` calls `bitmap.recycle()` on whatever `AppResources.getResourceBitmap` returned. `loadHelpBitmap` calls `old.recycle()`. `getDayFgBitmap` and `getSplashBitmap` do the same. `getRotatedNumberBitmap` goes straight to `thousandBitmap.getWidth()` and its siblings. If any loader hands back null, the first sign is an NPE inside the pool or inside `BitmapUtils.scale`. That is most likely with a non-default skin, where `BitmapResources.loadPng` resolves a name under a skin directory. The stack trace gives a line number, but not the digit name, the skin path or the resource id. Those are what someone debugging a broken skin needs.

The digit composer has two more quiet weaknesses. First, the javadoc already admits that 12345 gives a thousands index of 12. That means the code looks up an image named baseName+"12", which probably does not exist. A negative number is worse. For -5, `number / 1000` is 0, `number / 100 % 10` is 0, `remainder` is -5, `tens` is 0 and `units` is -5, so the code asks for baseName+"-5". Second, the composed height comes from the tens image alone. A thousands, hundreds or units image that is taller gets clipped without any warning. Both are legal in the current code. I do not want to reject them, only make them visible.

`clear` empties three caches and then calls `forceGc`. Its callers are the calendar activity, the month page view and the month renderer, so it runs often. Right now nothing shows whether those calls release anything.

The task rules out changing results or exceptions. So the diagnostics must be purely additive. I will not throw a clearer exception in place of the NPE. I will not substitute a placeholder bitmap either. Both choices would change what `DayView`, `HelpActivity`, `SplashScreen` and the two bitmap caches receive today. Instead, a null source gets an error log naming the image, and then execution goes on into the same failure as before. The crash stays where it was, but logcat now says which image was missing just before it.

For the logging itself I use `android.util.Log`, the platform facility. The class already depends on `android.graphics`, so this adds no new library. I keep one `TAG` of "BitmapPool". That is short enough for `Log.isLoggable`, which rejects tags longer than 23 characters on older releases. Error and warning lines are written unconditionally, because they fire only when something is actually wrong. Debug lines report source and result sizes, density, width ratio and rotation. They go through a small `debugEnabled()` check so that normal runs do not build those strings. That matters in `getRotatedNumberBitmap`, which the year and month bitmap caches probably call for every rendered number.

I considered adding a log call to each load site by hand. The missing-image check repeats at about a dozen sites, though: four digits in each of two branches, plus four single-image loaders. So I add one private `checkLoaded(Bitmap, String)` helper that logs only when the bitmap is null and includes whether the default skin is active. I also add a `describe(Bitmap)` helper that renders "WxH CONFIG", or "null" / "recycled". These are private static helpers next to the singleton field. Nothing outside the class sees them, and no public signature changes.

In the default-skin branch the message includes the drawable id from `BitmapResources.getDrawableId`. That id is probably 0 for an unknown name, as with the platform's identifier lookup, so the log shows a bad name even before the bitmap load fails. In the skin branch the message uses the full name passed to `loadPng`. For the day foreground on a custom skin, that is `SkinPaths.getDayPath() + dayFgName`, which is exactly the path the skin author needs to check.

The range warning fires when `number < 0 || number > 9999`, the inputs for which the four-digit split stops being a plain decimal split. The height warning compares each other digit's height against `tensBitmap.getHeight()` and prints all four heights. Its wording says the composed height follows the tens image, which keeps the existing comment about height true. I leave the `createBitmap` call untouched, so the composed size is the same as today.

In `loadHelpBitmap` I hoist `App.getScreenSize().width / 800.0F` into a local so the same factor can be both used and logged. The arithmetic is the identical expression, so the result is unchanged. For 1080 px, as the javadoc says, the factor is 1.35 either way. `getSplashBitmap` gets only the missing-image check. Its scaling is the same formula, and logging it twice adds nothing.

For `clear`, when debug is on, I take the used Java heap (`totalMemory() - freeMemory()`) and `Debug.getNativeHeapAllocatedSize()` before the caches are emptied, then again after `forceGc`, and log both in KB. The native figure matters because on older Android versions bitmap pixels live in the native heap, so the Java figure alone would understate the effect. With debug off, no measurement is taken and the call order is exactly as before: three cache clears, then `forceGc`. The javadoc on `clear` and the class header both stay accurate.

Consider a custom skin with `getRotatedNumberBitmap(2024, "year_", 0)` where the skin lacks the PNG for "year_0". Today `hundredBitmap` is probably null, and the call dies with an NPE at `hundredBitmap.getWidth()` in the width sum, with no name given. After the change, logcat first shows "Could not load digit year_0 (skin custom)". The same NPE then follows at the same line. For `getRotatedNumberBitmap(12345, "year_", 90)`, the digits are 12, 3, 4, 5 both before and after. Now a warning "Number 12345 does not fit in four digits, thousands index is 12 for year_" comes first. It is followed by the load error for "year_12" if that image is missing.

Edge cases: `describe` is called on the source before `recycle`, so it never reads a recycled bitmap's size. It checks `isRecycled` anyway, because `result` and `rotated` could in principle be the same object if `BitmapUtils.scale` returned its input at factor 1. `Bitmap.getConfig()` can be null for some decoded images, and string concatenation prints "null" there without failing. `checkLoaded` calls `App.isDefaultSkin()` only on the failure path.

A test should confirm three things. Return values and recycling are unchanged for a valid input. For a missing digit, the exception type is the same as before and an error log naming that digit precedes it. For 12345 and for a negative number, the warning fires, and it does not fire for 0 or 9999. For `clear`, with the tag's debug level enabled, exactly one summary line appears, and no measurement happens when it is disabled.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Debug;
+import android.util.Log;
 
 import com.android.xylib.bitmap.BitmapResources;
 import com.android.xylib.bitmap.BitmapUtils;
@@ -24,6 +26,45 @@
      */
     private static BitmapPool instance = null;
 
+    private static final String TAG = "BitmapPool";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a bitmap for log output, for example "120x48 ARGB_8888", or "null" or "recycled"
+     * when it cannot be used.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (null == bitmap) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Logs an error when a source image could not be loaded. The caller still goes on with the
+     * null bitmap, so the failure itself is unchanged; the log only names the missing image.
+     */
+    private static void checkLoaded(Bitmap bitmap, String what) {
+        if (null == bitmap) {
+            Log.e(TAG, "Could not load " + what + " (skin "
+                    + (App.isDefaultSkin() ? "default" : "custom") + ")");
+        }
+    }
+
+    /**
+     * Used Java heap in bytes, for the before-and-after figures that clear logs.
+     */
+    private static long usedJavaHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
     public static synchronized BitmapPool getInstance() {
         if (null == instance) {
             instance = new BitmapPool();
@@ -41,7 +82,13 @@
      */
     public Bitmap loadScaledResource(int id) {
         Bitmap bitmap = AppResources.getResourceBitmap(id);
+        checkLoaded(bitmap, "resource 0x" + Integer.toHexString(id));
         Bitmap result = com.android.xylib.bitmap.BitmapUtils.scale(bitmap,App.getDensity());
+        if (debugEnabled()) {
+            Log.d(TAG, "Scaled resource 0x" + Integer.toHexString(id) + " from "
+                    + describe(bitmap) + " to " + describe(result) + " at density "
+                    + App.getDensity());
+        }
         bitmap.recycle();
 
         return result;
@@ -59,6 +106,10 @@
         int remainder = number % 100;
         int tens = remainder / 10;
         int units = remainder % 10;
+        if (number < 0 || number > 9999) {
+            Log.w(TAG, "Number " + number + " does not fit in four digits, thousands index is "
+                    + thousand + " for " + baseName);
+        }
         Bitmap thousandBitmap, hundredBitmap, tensBitmap, unitsBitmap;
         // The default skin resolves each digit name to a drawable id; other skins load a PNG by
         // the same name.
@@ -67,30 +118,49 @@
             int thousandId = com.android.xylib.bitmap.BitmapResources.getDrawableId(baseName
                     + thousand);
             thousandBitmap = AppResources.getResourceBitmap(thousandId);
+            checkLoaded(thousandBitmap, "digit " + baseName + thousand + " (id " + thousandId
+                    + ")");
             int hundredId = com.android.xylib.bitmap.BitmapResources.getDrawableId(baseName
                     + hundred);
             hundredBitmap = AppResources.getResourceBitmap(hundredId);
+            checkLoaded(hundredBitmap, "digit " + baseName + hundred + " (id " + hundredId
+                    + ")");
             int tensId = com.android.xylib.bitmap.BitmapResources.getDrawableId(baseName
                     + tens);
             tensBitmap = AppResources.getResourceBitmap(tensId);
+            checkLoaded(tensBitmap, "digit " + baseName + tens + " (id " + tensId + ")");
             int unitsId = com.android.xylib.bitmap.BitmapResources.getDrawableId(baseName
                     + units);
             unitsBitmap = AppResources.getResourceBitmap(unitsId);
+            checkLoaded(unitsBitmap, "digit " + baseName + units + " (id " + unitsId + ")");
         } else {
             String thousandName = baseName + thousand;
             thousandBitmap = com.android.xylib.bitmap.BitmapResources.loadPng(thousandName);
+            checkLoaded(thousandBitmap, "digit " + thousandName);
             String hundredName = baseName + hundred;
             hundredBitmap = com.android.xylib.bitmap.BitmapResources.loadPng(hundredName);
+            checkLoaded(hundredBitmap, "digit " + hundredName);
             String tensName = baseName + tens;
             tensBitmap = com.android.xylib.bitmap.BitmapResources.loadPng(tensName);
+            checkLoaded(tensBitmap, "digit " + tensName);
             String unitsName = baseName + units;
             unitsBitmap = com.android.xylib.bitmap.BitmapResources.loadPng(unitsName);
+            checkLoaded(unitsBitmap, "digit " + unitsName);
         }
 
         // The width is the sum of the four digit widths, and the height is taken from the tens
         // image alone.
         int bmpWidth = thousandBitmap.getWidth() + hundredBitmap.getWidth()
                 + tensBitmap.getWidth() + unitsBitmap.getWidth();
+        int tensHeight = tensBitmap.getHeight();
+        if (thousandBitmap.getHeight() != tensHeight
+                || hundredBitmap.getHeight() != tensHeight
+                || unitsBitmap.getHeight() != tensHeight) {
+            Log.w(TAG, "Digit heights differ for " + baseName + ": "
+                    + thousandBitmap.getHeight() + "/" + hundredBitmap.getHeight()
+                    + "/" + tensHeight + "/" + unitsBitmap.getHeight()
+                    + ", composed height follows the tens image");
+        }
         Bitmap.Config config = com.android.xylib.bitmap.BitmapUtils.defaultConfig(tensBitmap);
         Bitmap result = Bitmap.createBitmap(bmpWidth, tensBitmap.getHeight(),
                 config);
@@ -113,6 +183,12 @@
             rotated = com.android.xylib.bitmap.BitmapUtils.scale(result, scale);
         }
 
+        if (debugEnabled()) {
+            Log.d(TAG, "Number " + number + " from " + baseName + ": composed "
+                    + describe(result) + ", rotation " + rotation + ", density " + scale
+                    + ", result " + describe(rotated));
+        }
+
         // All four digit images and the composed bitmap are recycled, so only the rotated or
         // scaled copy survives.
         com.android.xylib.bitmap.BitmapUtils.recycle(thousandBitmap);
@@ -134,8 +210,13 @@
      */
     public Bitmap loadHelpBitmap(int index) {
         Bitmap old = BitmapResources.loadDrawable("help" + index);
-        Bitmap result = BitmapUtils.scale(old, App.getScreenSize().width
-                / 800.0F);
+        checkLoaded(old, "help page help" + index);
+        float scale = App.getScreenSize().width / 800.0F;
+        Bitmap result = BitmapUtils.scale(old, scale);
+        if (debugEnabled()) {
+            Log.d(TAG, "Help page " + index + " scaled by " + scale + " from "
+                    + describe(old) + " to " + describe(result));
+        }
         old.recycle();
         return result;
     }
@@ -151,10 +232,19 @@
      * collection is requested.
      */
     public void clear() {        
+        boolean debug = debugEnabled();
+        long javaBefore = debug ? usedJavaHeap() : 0;
+        long nativeBefore = debug ? Debug.getNativeHeapAllocatedSize() : 0;
         com.cloud.calendar.util.bitmap.BitmapCache.getInstance().clear();
         MonthBitmapCache.getInstance().clear();
         SkinBitmapManager.getInstance().clearCache();
         forceGc();
+        if (debug) {
+            Log.d(TAG, "clear: Java heap " + (javaBefore / 1024) + " KB -> "
+                    + (usedJavaHeap() / 1024) + " KB, native heap "
+                    + (nativeBefore / 1024) + " KB -> "
+                    + (Debug.getNativeHeapAllocatedSize() / 1024) + " KB");
+        }
     }
 
     private final String dayFgName = "day_fg";
@@ -171,6 +261,8 @@
             bitmap = BitmapResources.loadPng(SkinPaths.getDayPath()
                     + dayFgName);
         }    
+        checkLoaded(bitmap, App.isDefaultSkin() ? "day_fg drawable" : "skin image "
+                + SkinPaths.getDayPath() + dayFgName);
         // Day foreground scales by density.
         Bitmap result = BitmapUtils.scale(bitmap,
                 App.getDensity());
@@ -185,6 +277,7 @@
      */
     public Bitmap getSplashBitmap() {
         Bitmap bitmap = AppResources.getResourceBitmap(R.drawable.splash);
+        checkLoaded(bitmap, "splash drawable");
         Bitmap result = BitmapUtils.scale(bitmap, App.getScreenSize().width
                 / 800.0F);
         bitmap.recycle();
